The reply subcommand's check for a message only counts arguments. It never looks at whether any of them holds a word. Repeated spaces in the command line can arrive as empty arguments. Those are joined back in, so the reply carries doubled spaces. A reply made only of spaces passes the check and goes out as a blank whisper instead of getting the usage line.

Replies should be sent with single spaces between words. A message with no actual words should be refused with the usage text, the same way an empty command is refused today.

The execute method decides whether a message was given with args.length < 1. After that, it builds the text with String.join(" ", args). Both steps treat every array slot as a word. That is only true if the argument array never holds empty strings.

The command line is probably split on single spaces, so a double space leaves an empty string between two words. With args ["hi", "", "there"], the join gives "hi  there" with two spaces, and sendReplyFromPlayer gets that string as it is. With args ["", ""], the length check sees 2 and lets it through. The join gives a single space, and that blank message is passed on as a real reply. Whatever the manager does with it, the command has not done its own job of making sure the player typed something. The header comment claims this command checks "that at least one word was given", which is stronger than what the code checks.

The cause sits in this file, so the fix belongs here too: clean the arguments before any decision is made. I want one private static helper that walks the array, skips blank entries, and joins the rest with a single space, giving an empty string when nothing is left. I can then replace the length check with a check on that cleaned message being empty. Empty input still works as before: with args of length 0, the helper returns "", so the usage line appears exactly as it does today.

The code offers a few other approaches. I could keep String.join and call trim on the result. That would catch the all-spaces case but still keep the doubled spaces inside the message. I could also use a regex replace of multiple spaces after joining. That works too, but it mixes two passes over the text and hides the point that an empty argument is not a word. A plain loop over args matches the file's simple style and needs no new imports. I am not touching the text of any word itself: a non-blank argument is appended exactly as received, so leading characters a player types on purpose stay.

Where the check runs matters. Today the usage check comes before the whisper-manager check, and I keep that order by building the message in place of the old length test. The message is then reused further down, and the old join and its comment go away. One visible difference follows. With args [""] and no whisper manager, the player used to see "Whisper manager is not available.". They now see the usage line, because the message is empty before the manager is consulted. I think that is the right order, since the input is wrong regardless of the manager. The manager check, the call to sendReplyFromPlayer, and the failure feedback with result.errorMessage() stay as they are.

Edge cases: tab characters inside an argument are left alone, but an argument made only of whitespace is blank and dropped. A single word with no empty neighbours comes out unchanged. With ["hi", "there"], the result is "hi there" both before and after, so ordinary replies look exactly as they do now. Trailing empty arguments, if the splitter keeps them, no longer add a trailing space.

Comments need to match the new behaviour. The header comment's "at least one word" now becomes true, and I will reword it to say non-blank words and that non-empty arguments are joined with single spaces. The old comment above the join, which says every argument becomes part of the message, would be false, so it is replaced with one describing the cleaned message. I will also add a line to the class Javadoc saying that messages made only of spaces get the usage line. getUsage, getName, the permission and tabComplete are untouched, so the registration through WebChatCommand works as before.

A test should pin down three cases. First, args ["hi", "", "there"] reaches sendReplyFromPlayer as "hi there". Second, args ["", ""] and args of length 0 both produce the usage message, and the manager is never called. Third, args ["hello"] still reaches the manager as "hello", with no feedback sent when the result reports success.

To summarise the two worked inputs: ["hi", "", "there"] now sends "hi there" where it used to send "hi  there", and ["", ""] now shows "Usage: /webchat reply <message>" where it used to send " ".

@@ -1,8 +1,9 @@
 /*
  * Lets an in-game player answer the last whisper they received. execute checks three things in
- * order: that the sender is a Player, that at least one word was given, and that a WhisperManager
- * exists. It then joins every argument into one message and hands it to sendReplyFromPlayer. This
- * command only sends feedback when the result reports a failure.
+ * order: that the sender is a Player, that the arguments hold at least one non-blank word, and
+ * that a WhisperManager exists. It then joins the non-empty arguments with single spaces and hands
+ * the message to sendReplyFromPlayer. This command only sends feedback when the result reports a
+ * failure.
  */
 package com.github.dordario.simplewebchat.commands.subcommands;
 
@@ -24,6 +25,7 @@
  * Quick reply to the last whisper received.
  * Usage: /webchat reply <message>
  * Only Minecraft players may use this command.
+ * Messages made only of spaces are rejected with the usage line.
  */
 public class ReplyCommand implements SubCommand {
 
@@ -46,7 +48,10 @@
             sender.sendMessage(WebChatCommand.PREFIX.append(Component.text("Only in-game players can reply to whispers.", NamedTextColor.RED)));
             return true;
         }
-        if (args.length < 1) {
+        // Empty arguments (from repeated spaces) are dropped before anything else, so a reply made
+        // only of spaces counts as missing and gets the usage line instead of being sent.
+        String message = buildMessage(args);
+        if (message.isEmpty()) {
             player.sendMessage(WebChatCommand.PREFIX.append(Component.text("Usage: " + getUsage(), NamedTextColor.RED)));
             return true;
         }
@@ -56,9 +61,8 @@
             player.sendMessage(WebChatCommand.PREFIX.append(Component.text("Whisper manager is not available.", NamedTextColor.RED)));
             return true;
         }
-        // Every argument becomes part of the message, joined with single spaces. For example,
-        // ["hi", "there"] becomes "hi there".
-        String message = String.join(" ", args);
+        // message already holds the non-empty arguments joined with single spaces. For example,
+        // ["hi", "", "there"] becomes "hi there".
         WhisperManager.WhisperResult result = plugin.getWhisperManager().sendReplyFromPlayer(player, message);
 
         // On success nothing is sent from here. The failure text is the manager's errorMessage,
@@ -69,6 +73,29 @@
         return true;
     }
 
+    /**
+     * Joins the non-blank arguments with single spaces. Repeated spaces in the command line can
+     * arrive as empty arguments, so "hi  there" may come in as ["hi", "", "there"]; skipping the
+     * blank pieces keeps stray spaces out of the reply and lets a reply made only of spaces be
+     * recognised as empty.
+     *
+     * @param args the raw sub-command arguments
+     * @return the cleaned message, or an empty string if no word was given
+     */
+    private static String buildMessage(String[] args) {
+        StringBuilder message = new StringBuilder();
+        for (String arg : args) {
+            if (arg.isBlank()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(arg);
+        }
+        return message.toString();
+    }
+
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         // Replies have free-form text, so no completions are offered.
